The time listener for scheduled messages does the same work twice: the compose screen branch and the message detail branch each build a calendar, format the picked time as a 12-hour time, log it, show the schedule row and compose the "Message will be sent on … at …" sentence. The branches already differ in comments, and any change to the time format or sentence wording has to be made in both places. The formatting and the sentence should live in one place, so the two screens always show identical text.

Today `onTimeSet` switches on `index`. Case 0 casts the host to `ComposeMessageActivity` and the default branch casts it to `MessageDetailActivity`. Apart from the cast and the variable names, both branches run the same steps in the same order. Each takes a fresh `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE`, and formats the result with a `SimpleDateFormat("hh:mm a", Locale.getDefault())`. Each then passes "Selected time: " plus the result to `com.bumptech.glide.c_2.V`, sets the binding's `scheduleLayout` to visibility 0, and finally sets `scheduleText` to "Message will be sent on " + scheduleDate + " at " + time. Only the case 0 branch explains why the date part does not matter and what `hh:mm a` produces. Only the default branch notes what happens when `scheduleDate` is null. This is the usual result of copying one block into another.

The parts that truly differ are the host type, its binding and where `scheduleDate` comes from. Everything that turns an hour and minute into display text is shared. I will pull that into two private static helpers. `formatSelectedTime(int, int)` builds the calendar, formats it, logs it and returns the string. `scheduleText(Object, String)` builds the sentence. Each branch then shrinks to the cast, the visibility call and one `setText` that calls the helpers. The explanatory comments move into the helpers, so both screens share them.

I thought about going further and collapsing the two branches into one by picking the binding first. The two activities probably expose different binding classes through `getBinding()`, though, with no common supertype that has `scheduleLayout` and `scheduleText`. Touching those classes is out of scope here. For the same reason I leave the switch and the `index` convention alone. `DateSetListener` creates this listener with 0 for the compose screen and 1 for the detail screen, and both values must keep routing the same way.

The date parameter of `scheduleText` is an `Object`, not a `String`. The field is probably a `String`, but typing it as `Object` keeps the concatenation identical whatever its declared type is. A null still prints as "null", exactly as the default branch's comment describes. I keep that comment and move it beside the concatenation. Each helper call still creates its own `Calendar` and `SimpleDateFormat`. I am not sharing a formatter between calls, because `SimpleDateFormat` is not thread-safe, and because the default locale should still be read each time, as it is now.

Order of side effects matters a little. At present the log call happens before the visibility change, and the visibility change happens before `setText`. With the log inside `formatSelectedTime`, and the helper called as the argument to `setText` after `setVisibility(0)`, the log would move after the visibility change. That reordering is harmless to the user, but I would still rather keep the order exact. So each branch first stores the result of `formatSelectedTime` in a local, then makes the visibility call, then calls `setText` with `scheduleText`.

Take hour 14 and minute 5 in an English locale, with `scheduleDate` holding some stored date string D. Today either branch logs "Selected time: 02:05 PM", shows the row, and sets "Message will be sent on D at 02:05 PM". Afterwards both branches go through the same helpers and produce exactly the same log line and text. With hour 0 and minute 30, `hh` yields 12, so both before and after the text ends "at 12:30 AM". If `scheduleDate` was never assigned, both versions write "Message will be sent on null at 12:30 AM".

A test should fix `formatSelectedTime` output under a fixed default locale for a morning, an afternoon and a midnight hour. It should also check that `scheduleText` concatenates a date and time exactly, including the null date case. Through the listener, one test per index should confirm that the right host's `scheduleText` receives the same string.

@@ -32,33 +32,37 @@
         switch (index) {
             case 0:
                 ComposeMessageActivity composeMessageActivity = (ComposeMessageActivity) host;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                // Only hour and minute are set on a Calendar for now; the date part plays no role
-                // because only the time is formatted.
-                calendar.set(Calendar.MINUTE, minute);
-                // hh:mm a gives a 12-hour time with a locale-dependent AM/PM marker, so hour 14
-                // and minute 5 give 02:05 PM in an English locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                String selectedTime = simpleDateFormat.format(calendar.getTime());
-                com.bumptech.glide.c_2.V("", "Selected time: " + selectedTime);
+                String selectedTime = formatSelectedTime(hourOfDay, minute);
                 // 0 is View.VISIBLE, so the schedule row is shown before its text is set.
                 composeMessageActivity.getBinding().scheduleLayout.setVisibility(0);
-                composeMessageActivity.getBinding().scheduleText.setText("Message will be sent on " + composeMessageActivity.scheduleDate + " at " + selectedTime);
+                composeMessageActivity.getBinding().scheduleText.setText(scheduleText(composeMessageActivity.scheduleDate, selectedTime));
                 break;
             default:
                 MessageDetailActivity messageDetailActivity = (MessageDetailActivity) host;
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar2.set(Calendar.MINUTE, minute);
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                String selectedTime2 = simpleDateFormat2.format(calendar2.getTime());
-                com.bumptech.glide.c_2.V("", "Selected time: " + selectedTime2);
+                String selectedTime2 = formatSelectedTime(hourOfDay, minute);
                 messageDetailActivity.getBinding().scheduleLayout.setVisibility(0);
-                // If scheduleDate was never assigned, string concatenation writes null in place of
-                // the date.
-                messageDetailActivity.getBinding().scheduleText.setText("Message will be sent on " + messageDetailActivity.scheduleDate + " at " + selectedTime2);
+                messageDetailActivity.getBinding().scheduleText.setText(scheduleText(messageDetailActivity.scheduleDate, selectedTime2));
                 break;
         }
     }
+
+    private static String formatSelectedTime(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        // Only hour and minute are set on a Calendar for now; the date part plays no role
+        // because only the time is formatted.
+        calendar.set(Calendar.MINUTE, minute);
+        // hh:mm a gives a 12-hour time with a locale-dependent AM/PM marker, so hour 14
+        // and minute 5 give 02:05 PM in an English locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        String selectedTime = simpleDateFormat.format(calendar.getTime());
+        com.bumptech.glide.c_2.V("", "Selected time: " + selectedTime);
+        return selectedTime;
+    }
+
+    private static String scheduleText(Object scheduleDate, String selectedTime) {
+        // If scheduleDate was never assigned, string concatenation writes null in place of
+        // the date.
+        return "Message will be sent on " + scheduleDate + " at " + selectedTime;
+    }
 }
